Pausing a download and adding it again throws away everything already fetched. The partial temp file stays on disk after a pause, yet the next run requests the whole file and overwrites it, and the free space check again demands room for the full size. On a slow or metered connection, a large file paused a few times is paid for several times over. A download added again after a pause should continue from the bytes already there when the server can guarantee the file is unchanged, with progress starting at that point. Otherwise it should start over as today.

A running download checks the queue before writing each block, and when its key no longer maps to its own info object it returns. The comment there says outright that the partial temp file is left in place. Nothing afterwards makes use of that file. The next run opens a FileOutputStream on the same path without append, which truncates it, and sets the current count to 0. The bytes survive the pause only to be wiped by the resume.

The request side has the same gap. Only HTTP_OK is accepted, no range is ever asked for, and the total is taken straight from the content length of the response. Opening the file in append mode would therefore be wrong on its own, because the full body would land behind the old bytes. The request, the status check, the total, the space check and the way the file is opened all have to agree on one offset.

The main danger is joining two different versions of a file. If the server replaces the content between the pause and the resume, a bare range request gives a temp file with an old head and a new tail, and nothing before the rename or the unpacking would notice. So I only continue when the first response carried an ETag, and I send that tag back in If-Range. A server that still has the same content answers 206 with the rest; one whose content has changed answers 200 with the whole file, which is exactly the fallback I want.

Weak tags do not qualify. A tag that starts with W/ promises equivalence, not identical bytes, and If-Range is not meant to carry one. I accept only tags that begin with a quote character. Last-Modified would be a possible substitute, but its one-second resolution makes it a poorer guarantee, so a server without a strong tag simply keeps today's behaviour.

The tag has to be remembered somewhere. A file beside the temp file would survive a restart of the process, but it adds a stored format and something else to clean up. I prefer a small in-memory map next to the queue, keyed by the temp path and holding the URL, the tag and the number of bytes. After a restart the record is gone and the download starts from zero as it does now, which is a fair limit for a first version.

Looking only at the temp file's length, with no record at all, would be simpler still, but a leftover file says nothing about which URL it came from or which version of the content it holds. With the record I can insist that the URL is the same and that the file still has the recorded length. If someone deletes or truncates the temp file in between, the lengths differ and the whole file is requested.

Take a file of 1,000,000 bytes paused with 409,600 bytes written. Today the second run sends a plain GET, reports current 0 of 1,000,000, and fetches all of it again. With the change it sends Range "bytes=409600-", the server answers 206 with a content length of 590,400, the total becomes 409,600 plus 590,400, which is 1,000,000 again, and the first downloading event already carries a current value of 409,600.

Suppose instead that the content has since grown to 1,200,000 bytes under a new tag. The server ignores the range and sends 200. The offset drops back to 0, the file is opened without append and so truncated, and total and current are set just as for a fresh download. The listener sees progress begin at the bottom, which is correct because nothing old is being kept.

The space check needs care as well. It compares the total with the available size, but on a continued download the first part already occupies its space. With 700,000 bytes free, the example above is refused today, since 1,000,000 is larger, although only 590,400 bytes remain to be stored. Comparing the length of this response is right for both cases, because for a full response it equals the total. A length of -1 still passes the check, and the total then stays -1 without the offset being added.

A 206 is accepted only when a rest was actually asked for and Content-Range starts at precisely that offset. Anything else throws the same "HTTP " plus code message as before, including an unrequested 206. I would rather fail than write bytes at the wrong position. The failure handling probably removes the temp file as for any other error, and since the record is consumed before the request goes out, the following attempt is a clean one.

The percent variable must not start at 0 on a continued download, or the first block would repeat the event that was just posted. It starts from the info's own percent when the offset is above 0. For a fresh download I keep the literal 0, because asking for a percentage before any block has been read is new for an empty file, and I do not want to depend on how that calculation treats a total of zero.

Recording happens where the task notices that it has been stopped. The block in hand has not been written then, so the file is always shorter than the full content and the range always asks for at least something. FileOutputStream has no buffer of its own, so the file length is already right before the streams are closed. If the stop comes before the first write of a fresh download, the length is 0 and nothing is recorded. I also skip responses without a positive content length, which keeps the stored count within an int.

Ordering between tasks takes care of itself. The executor is serial, so the stopped task has left its record before the re-added one starts. Only the download tasks touch the map, but I use ConcurrentHashMap anyway, as it is already at hand and does not tie correctness to the executor's choice of thread. DownloadHelper calls both addNewDownload and deleteDownData, so it probably benefits directly, and no signature changes for it or anyone else.

A test should run against a small local server with a strong tag: stop midway, add again, and check the Range and If-Range headers, the nonzero current value in the first event, and a byte-for-byte equal result. Further cases should change the tag between the runs, send a weak tag or none, truncate the temp file after the pause, and answer 206 with a wrong start. A second pause during a continued download is worth pinning too, since the recorded length must then cover both parts.

@@ -3,7 +3,9 @@
  * download then opens the HTTP connection, checks free space, streams into the temp file, and
  * finishes by unpacking or renaming. The queue map is the shared state: the running task keeps
  * going only while the key maps to that very info object, so removing the key from any thread
- * cancels it. Listeners learn everything from the info object carried in each DownloadEvent.
+ * cancels it. The partial temp file of a cancelled task is put on record in the partials map, so
+ * that a later add can continue it.
+ * Listeners learn everything from the info object carried in each DownloadEvent.
  */
 package com.up366.common.download;
 
@@ -37,6 +39,11 @@
      * A ConcurrentHashMap, because pauses come from other threads while the worker reads the map.
      */
     private static final Map<String, DownloadInfo> queue = new ConcurrentHashMap<>();
+    /**
+     * What stopped downloads left behind, by temp path. It lives in memory only: after a restart a
+     * download begins from the start.
+     */
+    private static final Map<String, Partial> partials = new ConcurrentHashMap<>();
     private static final TaskExecutor executor = TaskUtils.createSerialExecutor("download");
 
     public static void addNewDownload(final DownloadInfo info) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Pauses: the key leaves the queue and a running download stops at its next block.
+     * Pauses: the key leaves the queue and a running download stops at its next block. Adding the
+     * same download again continues from there if the server can vouch for an unchanged file.
      */
     public static void deleteDownData(DownloadInfo info) {
         queue.remove(info.getKey());
@@ -83,29 +91,36 @@
             conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(60 * 1000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int offset = requestRest(info, temp, conn);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes, even if only the rest was asked for.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || !isRestFrom(conn, offset)) {
+                throw new IllegalStateException("HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length; the space check then cannot
-            // fire.
-            info.setTotal(conn.getContentLength());
-            if (info.getTotal() > FileUtils.getExternalStoreAvailableSize()) {
+            // fire. For a continued download it counts only the bytes still missing.
+            int length = conn.getContentLength();
+            info.setTotal(length < 0 ? length : offset + length);
+            if (length > FileUtils.getExternalStoreAvailableSize()) {
                 EventBusUtils.post(new SDCardNoSpace());
-                throw new IllegalStateException("no space for " + info.getTotal() + " bytes");
-            }
-            info.setCurrent(0);
+                throw new IllegalStateException("no space for " + length + " bytes");
+            }
+            info.setCurrent(offset);
             refresh(info, DownloadInfo.STAT_DOWN_ING);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                int percent = 0;
+                int percent = offset > 0 ? info.getDownPercent() : 0;
                 while ((len = in.read(buffer)) != -1) {
                     // This is checked for each 8 KB block. On a pause the method returns, the
                     // finally closes the streams, and the partial temp file is left in place with
-                    // no further event.
+                    // no further event, on record for a later add to continue.
                     if (queue.get(info.getKey()) != info) {
+                        rememberPartial(info, temp, conn);
                         return;
                     }
                     out.write(buffer, 0, len);
@@ -150,6 +165,60 @@
     }
 
     /**
+     * Asks for only the missing rest when the temp file is still as a stopped task left it. Returns
+     * the number of bytes already there, or 0 when the whole file is requested.
+     */
+    private static int requestRest(DownloadInfo info, File temp, HttpURLConnection conn) {
+        // The record is used up here, because the temp file is about to change.
+        Partial partial = partials.remove(temp.getPath());
+        if (partial == null || !partial.url.equals(info.getDownloadUrl())
+                || partial.length != temp.length()) {
+            return 0;
+        }
+        conn.setRequestProperty("Range", "bytes=" + partial.length + "-");
+        // If-Range makes the server send the whole file when it has changed since the stop.
+        conn.setRequestProperty("If-Range", partial.etag);
+        return partial.length;
+    }
+
+    private static boolean isRestFrom(HttpURLConnection conn, int offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return offset > 0 && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Records the partial temp file, unless the server gave nothing to recognise the content by.
+     */
+    private static void rememberPartial(DownloadInfo info, File temp, HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak tag (W/"...") does not promise identical bytes, so only a quoted one will do.
+        if (etag == null || !etag.startsWith("\"")) {
+            return;
+        }
+        // A known length also means that the byte count fits an int.
+        if (conn.getContentLength() <= 0 || temp.length() == 0) {
+            return;
+        }
+        partials.put(temp.getPath(),
+                new Partial(info.getDownloadUrl(), etag, (int) temp.length()));
+    }
+
+    /**
+     * Where a partial temp file came from, and how many bytes it had when its task stopped.
+     */
+    private static class Partial {
+        final String url;
+        final String etag;
+        final int length;
+
+        Partial(String url, String etag, int length) {
+            this.url = url;
+            this.etag = etag;
+            this.length = length;
+        }
+    }
+
+    /**
      * The state is set on the shared info before posting, so receivers read the new state from the
      * event's object.
      */
